The progress icons can only be reached through nine separate getters, one per step from 16_progress0_8 to 16_progress8_8. Code that shows transfer progress therefore has to turn a count into one of nine method calls by itself. Each such place repeats the same step arithmetic, along with its own choices about rounding and about when the full icon appears.

The image class should offer a progress lookup that takes either a step number or an amount done out of a total. Out-of-range values and an unknown total should be handled predictably. The nine existing getters must keep returning exactly the same cached images.

The class hands out SWT images from a static map keyed by the resource path. The private getImage(String) builds the path "resource/img/" + name, loads the file through the system class loader on a miss, and reloads it if the cached image has been disposed. Every public getter is a single line that passes a fixed file name. For the progress icons this means nine getters, getProgress0_8 through getProgress8_8. The file names follow the pattern 16_progress, the step, _8, .png, where 8 is the number of steps between the empty and the full image.

The pattern exists only in the literals. To show "3 of 10 files uploaded", a caller has to compute a step and then branch to one of nine methods. The class cannot help with this because it has no way to go from a number to an image. Each caller that draws progress probably carries its own switch or array of these getters. Each one also makes its own decision about rounding and about when the full image may appear. Those are the places where one progress display shows full a step early and another never reaches it.

I want two public lookups. One takes a step and returns the image for that step. The other takes a done count and a total and returns the image for that share. I also want one named value for the number of steps, so the 8 in the file names is written once. The step lookup builds the file name from the step and that constant through a small private helper. The helper mirrors the naming scheme of the files, so the lookup and the files cannot drift apart silently.

The nine fixed getters should go through the step lookup as well. That keeps a single place where progress file names are formed. It also removes any doubt about whether getProgress3_8 and a lookup for step 3 hit the same cache entry. They must, because the map key is the full path, and two different keys for one file would load and hold two Image objects for the same icon. After the change getProgress3_8 calls the step lookup with 3. The helper yields "16_progress3_8.png", getImage turns that into "resource/img/16_progress3_8.png", and that is the same string the literal produced before. So each fixed getter returns the same object it returns today, and a cached image loaded through either route is shared.

I considered an array of nine names indexed by step. That would repeat the nine literals in another form, and it could get out of step with the constant. Building the name from the step keeps the pattern in one line. A switch on the step would be longer for the same reason, and every branch would be a place to mistype a file name.

For the step lookup I need to decide what happens outside 0 to 8. getImage does not handle a missing file gracefully. The stream comes back null and the Image constructor throws IllegalArgumentException. Passing step 9 through unchecked would give "16_progress9_8.png" and that exception. A caller that computes a step and overshoots by one should get the full image, not a crash. So steps below 0 clamp to 0 and steps above the constant clamp to the constant. With this, getProgress(12) returns the same object as getProgress8_8, and getProgress(-1) returns the same object as getProgress0_8.

The done/total lookup carries the real policy. If total is zero or negative, no share can be computed, and dividing by zero would give infinity or NaN in floating point. The class already has an image for an unknown state, 16_progress_wait.png behind getProgress_Wait. The lookup returns that, and I note it on getProgress_Wait so anyone reading that getter knows it is also reached this way. When done is at least total, the result is the full image, so a count that goes past its total, as happens when a total was estimated low, still shows as finished. When done is zero or negative, the result is the empty image.

Between those bounds I round down, so the image shows the last step actually completed. There is one further rule: work that has started but not finished never shows the full image. The step is computed as (double) done / total times the step count, truncated to int. For very large totals, done = total - 1 can come out as 1.0 in double precision, which would give step 8 early. Clamping the computed step to one below the full step prevents that. I use double rather than done * 8 / total in long arithmetic because the multiplication overflows for done values above Long.MAX_VALUE divided by 8. Truncating a double below the step count is safe once the clamp is in place.

Some values, present against new. Today a caller with 3 done out of 10 has nothing to call, and the nine getters only accept a fixed step. With the new lookup, 3 / 10 * 8 is 2.4, which truncates to 2 and gives the image from "16_progress2_8.png". With 9 out of 10 it is 7.2, giving step 7. With 10 out of 10, or 11 out of 10, it is the full "16_progress8_8.png". With 0 out of 0 it is the wait image. With 1 out of 8 the share times the step count is exactly 1.0 and gives step 1. Small shares such as 1 out of 100 give 0.08, which truncates to step 0. The first image then stays until an eighth of the work is done, which matches the rounding-down rule.

The two public methods are overloads of one name, getProgress, with (int) and (long, long) parameters. A call with two int arguments widens to the long pair without ambiguity, and a single int resolves to the step version. The class already uses overloading by parameter list alone, between the private getImage(String) and the public getImage(), so this matches its style. No existing name changes. The image getters that other parts of the program call, such as getFolder, getCloud and getIcon128, are untouched and keep their behaviour.

The step count becomes a public constant. Callers that count in steps can then use it instead of writing 8 again. Its javadoc states that the files run from step 0 to step 8, so there is one more image than the constant's value. That makes the inclusive upper bound of the step lookup explicit.

The file header currently says each public getter only passes a fixed file name to getImage. That stops being true, because the progress lookups choose the name from their arguments. I reword the header to say that most getters pass a fixed name and the progress lookups pick one from a step or from done and total. The comment above the nine progress getters gains a sentence saying the fixed getters and the lookups share cached objects, because they build the same names.

A test should check that getProgress(3) and getProgress3_8 return the identical object, and the same for steps 0 and 8. It should check that getProgress(-5) and getProgress(20) return the empty and full images. For done and total it should cover 0 of 0 giving the wait image, 10 of 10 and 11 of 10 giving the full image, and 3 of 10 giving the step 2 image. It should also check that total - 1 of a large total such as Long.MAX_VALUE gives step 7, never 8. All of this needs a Display, which getImage obtains from UIWidgets, so these tests belong alongside other UI tests that can create one.

@@ -1,7 +1,8 @@
 /*
  * Loads PNG files from the "resource/img/" folder on the class path and keeps one SWT Image per
- * file in a static cache, so repeated calls hand back the same Image object. Each public getter
- * only passes a fixed file name to the private getImage, which builds the image on the shared
+ * file in a static cache, so repeated calls hand back the same Image object. Most public getters
+ * pass a fixed file name to the private getImage; the progress lookups pick the file name from a
+ * step or from an amount done out of a total. getImage builds the image on the shared
  * Display from UIWidgets the first time and builds it again if it has since been disposed. The
  * cache is created lazily, has no locking, and never disposes anything itself.
  */
@@ -22,11 +23,25 @@
 	 */
 	private static Map<String, Image> map;
 
+	/**
+	 * Number of steps between the empty and the full progress image. The files are named
+	 * 16_progress0_8.png through 16_progress8_8.png, so there are PROGRESS_STEPS + 1 of them.
+	 */
+	public static final int PROGRESS_STEPS = 8;
+
 	private static Map<String, Image> getMap() {
 		if (map == null) {
 			map = new HashMap<String, Image>();
 		}
 		return map;
+	}
+
+	/**
+	 * Builds the file name of the progress image for a step that already lies between 0 and
+	 * PROGRESS_STEPS.
+	 */
+	private static String getProgressName(int step) {
+		return "16_progress" + step + "_" + PROGRESS_STEPS + ".png";
 	}
 
 	/**
@@ -173,48 +188,83 @@
 		return getImage("16_progress_error.png");
 	}
 
+	// Also returned by getProgress(long, long) when the total is not known
 	public static Image getProgress_Wait() {
 		return getImage("16_progress_wait.png");
 	}
 
 	/**
 	 * Nine progress images, 16_progress0_8 through 16_progress8_8, each loaded and cached on its
-	 * own like every other file here.
+	 * own like every other file here. The fixed getters and both progress lookups build the same
+	 * file names, so they share the cached objects.
 	 */
 	public static Image getProgress0_8() {
-		return getImage("16_progress0_8.png");
+		return getProgress(0);
 	}
 
 	public static Image getProgress1_8() {
-		return getImage("16_progress1_8.png");
+		return getProgress(1);
 	}
 
 	public static Image getProgress2_8() {
-		return getImage("16_progress2_8.png");
+		return getProgress(2);
 	}
 
 	public static Image getProgress3_8() {
-		return getImage("16_progress3_8.png");
+		return getProgress(3);
 	}
 
 	public static Image getProgress4_8() {
-		return getImage("16_progress4_8.png");
+		return getProgress(4);
 	}
 
 	public static Image getProgress5_8() {
-		return getImage("16_progress5_8.png");
+		return getProgress(5);
 	}
 
 	public static Image getProgress6_8() {
-		return getImage("16_progress6_8.png");
+		return getProgress(6);
 	}
 
 	public static Image getProgress7_8() {
-		return getImage("16_progress7_8.png");
+		return getProgress(7);
 	}
 
 	public static Image getProgress8_8() {
-		return getImage("16_progress8_8.png");
+		return getProgress(8);
+	}
+
+	/**
+	 * Returns the progress image for a step from 0 (empty) to PROGRESS_STEPS (full). A step below
+	 * 0 gives the empty image and a step above PROGRESS_STEPS gives the full one.
+	 */
+	public static Image getProgress(int step) {
+		if (step < 0) {
+			step = 0;
+		} else if (step > PROGRESS_STEPS) {
+			step = PROGRESS_STEPS;
+		}
+		return getImage(getProgressName(step));
+	}
+
+	/**
+	 * Returns the progress image for done out of total. The step is rounded down, so the full
+	 * image shows only once done reaches total, and work short of total never shows as full.
+	 * A done of zero or less gives the empty image. A total of zero or less gives the wait
+	 * image, since no share can be worked out.
+	 */
+	public static Image getProgress(long done, long total) {
+		if (total <= 0) {
+			return getProgress_Wait();
+		}
+		if (done >= total) {
+			return getProgress(PROGRESS_STEPS);
+		}
+		if (done <= 0) {
+			return getProgress(0);
+		}
+		int step = (int) ((double) done / total * PROGRESS_STEPS);
+		return getProgress(Math.min(step, PROGRESS_STEPS - 1));
 	}
 
 	public static Image getRemove() {
